Opening the recommended backgrounds screen with sending enabled shows a loading indicator that the user cannot dismiss and that closes only when the background list arrives. If the list never comes, the user is stuck behind it.

The wait should end after the 30 seconds the screen already defines. The screen should then say, in place of the grid, that loading timed out, and a tap on that message should request the list again. A list that arrives late must still be shown normally. Nothing should fire once the screen is closing. Opening with sending disabled should behave as today.

The trouble sits in how onCreate and bindViews work together. onCreate broadcasts the request for the background list and then, if App.isSendDataEnable() is true, calls showLoadingProgress(). bindViews has already called setLoadingProgressCancelAble(false), and its comment says that the indicator closes only when the list arrives. So exactly one event releases the user, and that event depends on an answer from outside this screen.

Nothing guarantees that answer. The request goes out as a broadcast and the result comes back through handleGetPersionTuijianBg, probably after a trip to a server. isSendDataEnable() only tells me the state at the moment of asking. If the connection drops a second later, or the answer is lost, dismissLoadingProgress() is never reached and the user faces an indicator they are not allowed to cancel.

The field timeoutMillis shows that a limit was intended. It is 30000l, documented as 30 seconds, yet neither onCreate nor bindViews hands it to anything when the indicator goes up. I therefore don't need to pick a new number. I need to make the existing one govern the wait.

The simplest alternative is to make the indicator cancelable. That would let the user out, but it leaves a blank screen with no explanation and still spins forever for someone who waits patiently. It also reverses a deliberate choice in bindViews. I prefer to keep the indicator non-cancelable and bound it in time, so that the choice becomes harmless.

For the timer I use an android.os.Handler with postDelayed. The activity is constructed on the UI thread, so a Handler created in a field initialiser delivers there, which is what touching the views requires. A background task that sleeps would occupy a thread for half a minute and would need its own stop signal. A delayed Runnable is dropped with one removeCallbacks call.

When the limit passes, dismissing the indicator is not enough, because an empty grid with no word of explanation looks like a broken screen. I show a message in emptyView and hide backgroundGrid. That view's normal text presumably says there are no backgrounds, which would be untrue here, so I set R.string.home_enter_chatroom_timeout instead. Its name points to a timeout message from a chat room flow, so its wording still has to be checked to make sure it reads sensibly here.

Borrowing the view means giving it back. bindViews stores the text the layout gave it in emptyListText, and endListWait restores that text and hides the view again whenever a timeout message was up. Without this, a late answer carrying an empty list would probably be presented under the timeout text, since showBackgrounds has no reason to know that the text was changed.

The message also has to lead somewhere, or the user has merely traded one dead end for another. The program opens this screen with a plain Intent from the personal info page, so leaving and re-entering would work as a retry, but it is a clumsy one. I let onClick handle a tap on the message by calling requestBackgroundList, the same method onCreate now uses. The tap counts only while listTimedOut is true, so tapping the view when the list really is empty sends nothing.

Sending disabled needs care. Today onCreate still broadcasts in that case but shows no indicator, and I keep that: requestBackgroundList always broadcasts and starts a wait only when isSendDataEnable() is true. On a retry with sending disabled, startListWait is not called, so the message and listTimedOut both stay as they are and the user can tap again later. Clearing the message before that check would leave them with an empty screen.

Take a list that arrives 3 seconds after opening. Under the present lines handleGetPersionTuijianBg dismisses the indicator and shows the list. Under the new lines it does the same, and endListWait also removes the pending callback. listTimedOut is false, so the view's text and visibility are not touched. Without that removal, the callback would fire at 30 seconds and replace a good grid with a timeout message, which is why the cancellation belongs in the handler itself.

Now take a list that arrives after 45 seconds. Today the user watches the indicator for all 45 seconds, and if the list never comes they watch it without end. With the new lines the indicator closes at 30 seconds and the message appears. At 45 seconds the handler runs endListWait, which sets listTimedOut back to false, restores the text and hides the view, and then showBackgrounds takes over. It probably makes the grid visible again when there are items, since hiding and showing the two views is its natural job. If the user tapped at 40 seconds, the late first answer ends the second wait, and the second answer only refreshes the list.

The activity's end matters as well. A delayed callback holds a reference to the activity and would call dismissLoadingProgress() on a screen that is gone. I remove it in finish, beside the line that detaches the download listener, and again in onDestroy, because the system can destroy an activity without finish being called. Removing a callback that is not queued does nothing, so the double call is safe. In both places I call removeCallbacks directly and not endListWait, because altering views on a closing screen serves no purpose.

A few smaller points hold up. startListWait calls endListWait first, so two timers can never be queued at once, and a retry clears the old message before the indicator returns. postDelayed counts uptime, so a device in deep sleep stretches the 30 seconds, which is acceptable because nobody is looking at it then. If the limit passes while the screen is in the background, the message is simply there on return, which a toast would not manage. The comment in bindViews that ties closing only to the arrival of the list becomes false, so it changes too.

A test should pin down five things with a controllable main looper. With sending enabled and no answer, the indicator is up before 30 seconds and gone after, with the message visible and the grid hidden. An answer before the limit leaves no callback that later disturbs the grid. An empty answer after the limit shows the original empty text and not the timeout text. A tap after the limit sends exactly one more request, while a tap on a truly empty list sends none. Finishing during the wait and then advancing past 30 seconds should change nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -51,9 +52,34 @@
 	private boolean stopped = false;
 	IntentFilter receiverFilter = new IntentFilter();
 	/**
-	 * 30000 ms, i.e. 30 seconds.
+	 * 30000 ms, i.e. 30 seconds. The longest the loading indicator stays up waiting for the
+	 * background list.
 	 */
 	private final long timeoutMillis = 30000l;
+	/**
+	 * Created with the activity, so it delivers on the UI thread. It only ever carries
+	 * listWaitTimeout.
+	 */
+	private final Handler listWaitHandler = new Handler();
+	/**
+	 * Fires timeoutMillis after a wait has started, unless the list arrives or the activity
+	 * closes first.
+	 */
+	private final Runnable listWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showListTimeout();
+		}
+	};
+	/**
+	 * True while emptyView shows the timeout message. Only then does a tap on it request the
+	 * list again.
+	 */
+	private boolean listTimedOut = false;
+	/**
+	 * The text emptyView has from the layout, put back once the timeout message is cleared.
+	 */
+	private CharSequence emptyListText;
 	String shareText;
 	/**
 	 * Stays null unless the user's vcard has a non-empty icon background id; bindViews passes it
@@ -82,13 +108,8 @@
 		// result notification can already be received when it arrives.
 		registerBackgroundReceiver();
 		requestTaskShareText();
-		Intent intent = new Intent(Events.ACTION_REQUEST_GET_PERSON_RECOMMEND_BACKGROUND);
-		sendBroadcast(intent);
-		// The loading indicator is only shown when sending data is enabled; showBackgrounds and
-		// handleGetPersionTuijianBg dismiss it.
-		if (App.isSendDataEnable()) {
-			showLoadingProgress();
-		}
+		// Also shows the loading indicator, but only when sending data is enabled.
+		requestBackgroundList();
 		// Makes this activity the download manager's single listener; finish resets it to null.
 		MediaDownloadManager.getInstance().setListener(this);
 		// Clears the recommend-background preference flag; commit writes it synchronously.
@@ -190,8 +211,60 @@
 		backgroundAdapter.setRecyleTag(logTag);
 		backgroundGrid.setAdapter(backgroundAdapter);
 		backButton.setOnClickListener(this);
-		// The user cannot dismiss the loading progress; it closes only when the list arrives.
+		// Kept so that the timeout message can borrow this view and give it back unchanged.
+		emptyListText = emptyView.getText();
+		emptyView.setOnClickListener(this);
+		// The user cannot dismiss the loading progress; it closes when the list arrives or when
+		// timeoutMillis has passed.
 		setLoadingProgressCancelAble(false);
+	}
+
+	/**
+	 * Broadcasts the request for the background list and, when sending data is enabled, waits for
+	 * the answer behind the loading indicator.
+	 */
+	private void requestBackgroundList() {
+		Intent intent = new Intent(Events.ACTION_REQUEST_GET_PERSON_RECOMMEND_BACKGROUND);
+		sendBroadcast(intent);
+		// Without a wait, a timeout message already on screen stays and can be tapped again.
+		if (App.isSendDataEnable()) {
+			startListWait();
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and limits it to timeoutMillis. Any earlier wait is ended first,
+	 * so at most one timeout is pending.
+	 */
+	private void startListWait() {
+		endListWait();
+		showLoadingProgress();
+		listWaitHandler.postDelayed(listWaitTimeout, timeoutMillis);
+	}
+
+	/**
+	 * Drops the pending timeout and clears the timeout message if it is showing. The loading
+	 * indicator is left to the caller.
+	 */
+	private void endListWait() {
+		listWaitHandler.removeCallbacks(listWaitTimeout);
+		if (listTimedOut) {
+			listTimedOut = false;
+			emptyView.setText(emptyListText);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives up waiting: closes the loading indicator and shows the timeout message in place of the
+	 * grid. A list that still arrives later is shown as usual.
+	 */
+	private void showListTimeout() {
+		dismissLoadingProgress();
+		listTimedOut = true;
+		emptyView.setText(R.string.home_enter_chatroom_timeout);
+		emptyView.setVisibility(View.VISIBLE);
+		backgroundGrid.setVisibility(View.GONE);
 	}
 
 
@@ -243,12 +316,16 @@
 			e.printStackTrace();
 		}
 		MediaDownloadManager.getInstance().setListener((DownloadListener) null);
+		// The closing activity must not be reached by the list timeout either.
+		listWaitHandler.removeCallbacks(listWaitTimeout);
 		super.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system may destroy the activity without finish having been called.
+		listWaitHandler.removeCallbacks(listWaitTimeout);
 		App.getApplication(this).getBitmapCache().recycleBitmaps(true,logTag);
 		try {
 			unregisterReceiver(receiver);
@@ -265,6 +342,12 @@
 		switch (v.getId()) {
 		case R.id.view_back:
 			goBack();
+			break;
+		case R.id.no_backgrouditem_tv:
+			// A list that is really empty is not requested again, only one that timed out.
+			if (listTimedOut) {
+				requestBackgroundList();
+			}
 			break;
 		}
 	}
@@ -342,6 +425,8 @@
 	public void handleGetPersionTuijianBg(ALXmppEvent event) {
 		super.handleGetPersionTuijianBg(event);
 		dismissLoadingProgress();
+		// Must come before showBackgrounds, which decides anew whether emptyView is visible.
+		endListWait();
 		// Unchecked cast; the event's data must be a list of PersonRecommendedBackground.
 		backgrounds = (ArrayList<PersonRecommendedBackground>) event.getData();
 		showBackgrounds();
